rotateYUV420ToNV21 only gives a correct picture when the camera's rows carry no padding. On a frame whose row stride is larger than its width, the padding bytes end up in the output and the image comes out sheared. It also turns every frame by 90 degrees, which is no use for sensors mounted at another angle.

Padded frames should rotate cleanly, and callers should be able to ask for 0, 90, 180 or 270 degrees clockwise, with any other angle rejected. Existing calls keep meaning 90 degrees. Rotating should not depend on, or disturb, the plane buffers' read positions.

The rotation walks each plane with relative reads. For luma it loops over rows and columns and stores whatever yBuffer.get() hands back next. Nothing in that loop looks at the row stride, so it assumes that the byte after a row's last pixel is the first pixel of the next row. That holds only when the stride equals the width. The file's header says that every public method follows row and pixel strides, and this one does not live up to it.

The chroma loop has the same gap. It skips the interleaved neighbour bytes according to uvPiexSpace, which is the U plane's pixel stride, but it never skips the padding at the end of a row. The luma pixel stride in yPiexSpace is fetched and then ignored, and so are vPiexSpace and uPiexSpace. So on a padded frame both brightness and colour drift, by a little more with each source row.

A 4x2 frame with a luma row stride of 6 shows it. Say the first row holds 1 2 3 4 followed by two padding bytes p, and the second holds 5 6 7 8. The present loop puts 1 2 3 4 at indices 1, 3, 5 and 7, then fills indices 0, 2, 4 and 6 with p, p, 5 and 6. The luma comes out as p 1 p 2 5 3 6 4, when a clockwise quarter turn is 5 1 6 2 7 3 8 4. Samples 7 and 8 are lost altogether.

The second limit is the angle. The destination index j * mHeight + i is a clockwise quarter turn written straight into the loop, and the chroma index repeats the idea with j / 2. A frame that needs 180 or 270 degrees cannot be served without calling this several times or rotating somewhere else. Since the traversal has to change for the padding anyway, this is the sensible moment to stop baking one angle into it.

I could patch the two loops by skipping the padding after each row, the way the interleaved bytes are skipped now. That would cure the shear, but the four angles would then mean eight index formulas across two loops. Luma and chroma differ only in their dimensions, their starting offset and the distance between output samples, so one private helper that copies a single plane covers all of it. The public function then becomes three calls: Y, V and U.

Inside the helper, each angle reduces to three numbers: where the plane's first sample lands, how far one column moves it and how far one row moves it. For 90 degrees these are planeHeight - 1, planeHeight and -1. For 180 they are planeWidth * planeHeight - 1, -1 and -planeWidth, and for 270 they are (planeWidth - 1) * planeHeight, -planeHeight and 1. No rotation is simply 0, 1 and planeWidth. With those settled, the copy loop itself has no branch on the angle.

Applied to the padded example, 90 degrees starts at index 1 with a column step of 2 and a row step of -1. The first row goes to 1, 3, 5 and 7. The helper then positions the source at byte 6, not byte 4, so 5 6 7 8 go to 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, as it should be. For 270 degrees the same input gives 4 8 3 7 2 6 1 5, and for 180 it gives 8 7 6 5 4 3 2 1.

Chroma uses the same arithmetic on a plane of half the width and half the height, with an output stride of 2. V starts at y_size and U one byte later, which keeps the V-then-U order the present loop writes. In the 4x2 case at 90 degrees, V lands at 8 and 10 and U at 9 and 11, exactly where the present index formula puts them. At 180 degrees each pair moves as a unit, so the first V sample goes to 10 and its U partner to 11.

The end of a plane needs care. The last row may stop right after its last sample, with neither padding nor a trailing interleaved byte, which is why the present code checks remaining() before skipping. I read (planeWidth - 1) * pixelStride + 1 bytes per row instead, so the read ends on the last useful sample. In the example the final luma row starts at 6 and takes 4 bytes, so a 10-byte buffer is enough. Each chroma plane also uses its own pixel stride, where today V is skipped by U's.

Buffer position is the other thing the traversal should stop relying on. Relative reads leave the Y buffer advanced past everything consumed, so if a plane hands out the same buffer again, as it probably does, a second rotation of an unpadded frame underflows at the first luma read. The helper takes a duplicate, which shares the content but has its own position, and sets an absolute position for every row. The caller's position is neither used nor moved. The header comment describes the present behaviour, so it has to be corrected along with the code.

For callers, the angle is a second parameter with 90 as its default, so Kotlin code that passes only the ImageProxy keeps compiling and keeps its quarter turn. I add @JvmOverloads so that the one-argument method also stays available to Java code and to anything compiled against it. The wrapped platform Image is still required, and the !! on it stays as it is.

Angles other than the four are refused with an IllegalArgumentException before any plane is touched. I prefer that to normalising 450 or -90, because CameraX reports rotation as one of these four values, and anything else most likely points to a mistake in the caller. Falling through to an unrotated copy would hide it. The output size is the same for every angle; only which dimension is the width changes, and the method's comment should say so, since a caller has to hand the right dimensions to whatever consumes the bytes.

For even dimensions and unpadded planes read from the start, the 90-degree output is byte for byte what the present loops produce. Odd dimensions are different. With a width of 5 and a height of 4 the present chroma loop reaches index 30 in a 30-byte array and throws, while halving the dimensions rounds down and stays in range. An odd height also places chroma differently from today. Camera frames in this format should have even sizes, so I do not build anything further around that case.

A test should feed small fake planes and pin the exact arrays. The padded 4x2 frame at all four angles is the core of it, with chroma at pixel strides 1 and 2 and a last row cut right after its final sample. The luma height of 2 leaves only one chroma row, so a 4x4 frame is needed to prove that chroma padding is skipped. Beyond that I would check that omitting the angle equals passing 90, that 45 is rejected, and that rotating twice gives equal arrays with the buffer positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraX YUV frames into packed byte arrays, with each public method reading an
  * ImageProxy's three planes while following their row and pixel strides. convertToNV21 places each
- * plane's buffer at the crop origin, and yuv420888toNv12 rewinds the buffers first. getBytes and
- * rotateYUV420ToNV21 read from wherever the buffers currently stand. getBytes alone keeps state:
+ * plane's buffer at the crop origin, and yuv420888toNv12 rewinds the buffers first.
+ * rotateYUV420ToNV21 neither uses nor moves the buffers' positions, while getBytes reads from
+ * wherever the buffers currently stand. getBytes alone keeps state:
  * it reuses the yuvI420 buffer across calls, so the array it returns is overwritten by the next
  * call and is shared by every caller. yuvchangecolor works on arrays only, splitting interleaved
  * chroma into two planar blocks.
@@ -274,64 +275,68 @@
     }
 
     /**
-     * Rotates the frame 90 degrees clockwise into NV21, so the result is height pixels wide and
-     * width pixels tall.
+     * Rotates the full frame clockwise by rotationDegrees into NV21. For 90 and 270 the result is
+     * height pixels wide and width pixels tall; for 0 and 180 the dimensions stay as they are.
+     * Any other angle throws IllegalArgumentException.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    fun rotateYUV420ToNV21(imageProxy: ImageProxy): ByteArray {
+    @JvmOverloads
+    fun rotateYUV420ToNV21(imageProxy: ImageProxy, rotationDegrees: Int = 90): ByteArray {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
         // Needs the ImageProxy to wrap a platform Image; the !! throws if it does not.
         val image: Image = imageProxy.image!!
         val dst_data = ByteArray(image.width * image.height * 3 / 2)
 
-        // Plane Y
-        val yBuffer = image.planes[0].buffer
-        // Plane U
-        val uBuffer = image.planes[1].buffer
-        // Plane V
-        val vBuffer = image.planes[2].buffer
-
+        val mWidth = image.width
         val mHeight = image.height
-        val yPiexSpace = image.planes[0].pixelStride
-        //旋转Y: each source row becomes a destination column
-        for (i in image.height - 1 downTo 0) {
-            for (j in 0 until image.width) {
-                dst_data[j * mHeight + i] = yBuffer.get()
-            }
-        }
+        //旋转Y
+        copyPlaneRotated(
+            image.planes[0], mWidth, mHeight, rotationDegrees, dst_data, 0, 1
+        )
 
         val y_size: Int = image.width * image.height
-// V(Cr) 每个像素点
-        val vPiexSpace = image.planes[2].pixelStride
-// U(Cb) 每个像素点
-        val uPiexSpace = image.planes[1].pixelStride
-        val uvPiexSpace = image.planes[1].pixelStride
-
-        //旋转uv
-        var i = image.height - 2
-        while (i >= 0) {
-            var j = 0
-            while (j < image.width) {
-                // V goes to the even byte and U to the odd byte of each destination pair.
-                val index = j / 2 * mHeight + y_size + i
-                dst_data[index] = vBuffer.get()
-                dst_data[index + 1] = uBuffer.get()
-                // 跳过交织的多余字节
-                for (s in 1 until uvPiexSpace) {
-                    // The checks stop the skip from throwing at a plane's end, where the last
-                    // sample has no trailing partner byte.
-                    if (uBuffer.remaining() > 0) {
-                        uBuffer.get()
-                    }
-                    if (vBuffer.remaining() > 0) {
-                        vBuffer.get()
-                    }
-                }
-                j += 2
-            }
-            i -= 2
-        }
+        //旋转uv: V goes to the even byte and U to the odd byte of each destination pair
+        copyPlaneRotated(
+            image.planes[2], mWidth / 2, mHeight / 2, rotationDegrees, dst_data, y_size, 2
+        )
+        copyPlaneRotated(
+            image.planes[1], mWidth / 2, mHeight / 2, rotationDegrees, dst_data, y_size + 1, 2
+        )
 
         return dst_data
     }
 
+    /**
+     * Copies one plane into dst turned clockwise by rotationDegrees, leaving out row padding and
+     * interleaved neighbours. Output samples start at dstOffset and sit dstStride bytes apart.
+     */
+    private fun copyPlaneRotated(
+        plane: Image.Plane, planeWidth: Int, planeHeight: Int, rotationDegrees: Int,
+        dst: ByteArray, dstOffset: Int, dstStride: Int
+    ) {
+        // Where the plane's first sample lands, and how far one column and one row move it.
+        val (first, colStep, rowStep) = when (rotationDegrees) {
+            90 -> Triple(planeHeight - 1, planeHeight, -1)
+            180 -> Triple(planeWidth * planeHeight - 1, -1, -planeWidth)
+            270 -> Triple((planeWidth - 1) * planeHeight, -planeHeight, 1)
+            else -> Triple(0, 1, planeWidth)
+        }
+        // A duplicate has its own position, so the plane's buffer stays where it stands.
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // Ends at the row's last sample, since the final row can lack trailing padding.
+        val rowData = ByteArray((planeWidth - 1) * pixelStride + 1)
+        for (row in 0 until planeHeight) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(rowData)
+            var index = dstOffset + (first + row * rowStep) * dstStride
+            for (col in 0 until planeWidth) {
+                dst[index] = rowData[col * pixelStride]
+                index += colStep * dstStride
+            }
+        }
+    }
+
 }
